archiveDashboard is meant to keep the resource type in the high half of its result, but a resource whose text hashes to a negative number comes back with those type bits flipped. The type should survive whatever the text is; results for other resources must not change.

archiveDashboard shifts value.type into the high 32 bits and XORs value.data into the low 32. The data is masked with 0xffffffffL, and the comment says why: a negative Int must not spill into the type bits. The text hash gets no such care. It is widened with a plain toLong(), which sign-extends, so a negative hashCode() carries 32 set bits in its high half and the XOR inverts the whole type field. As hash codes are spread over the full Int range, I expect this to hit roughly half of all texts.

Take type 3, data 5 and a text hash of -1. At present packed is 0x300000005 and the XOR with an all-ones Long gives 0xfffffffcfffffffa, so shifting right by 32 no longer yields 3. With the hash confined to 32 bits the result is 0x3fffffffa, and the type reads back as 3. A positive hash such as 97, the hash of "a", gives 0x300000064 both ways, because its high half is already zero.

I could repeat the mask inline on the hash, but the fault comes from one of two identical widenings missing it. A small private helper, toLowHalf, states the rule once and both operands use it. Masking the final result is no option, since that would wipe out the type as well. Mixing the hash in before the shift would alter results that are right today. The comments need to follow, since the present one speaks of the data alone.

The null context result of 0L and the path without text keep their values, and the low 32 bits are the same in every case. Only the high half changes, and only for negative hashes. If some caller keeps these numbers between runs, it would see a one-time mismatch for such texts; that still has to be checked. A test should pin a text with a negative hash and one with a positive hash, asserting that the result shifted right by 32 equals the type, plus a negative data value with no text.

@@ -181,18 +181,24 @@
             return IntArray(4) { seed + it * 7 }
         }
 
-        // Packs the resource value's type and data, mixed with its text hash if present
+        /**
+         * Widens value without sign extension, so that it occupies only the low 32 bits.
+         */
+        private fun toLowHalf(value: Int): Long = value.toLong() and 0xffffffffL
+
+        // Packs the resource value's type into the high 32 bits and its data into the low 32 bits;
+        // the text hash, if present, is mixed into the low half only
         @JvmStatic
         fun archiveDashboard(context: Context?): Long {
             if (context == null) return 0L
             val value = TypedValue()
             // Resource references are followed; a missing id throws Resources.NotFoundException.
             context.resources.getValue(2131167100, value, true)
-            // The data is masked to 32 bits so a negative value such as -1 fills only the low half
-            // and leaves the type bits intact.
-            val packed = (value.type.toLong() shl 32) xor (value.data.toLong() and 0xffffffffL)
+            // The data and the text hash are both kept to 32 bits, so a negative value such as -1
+            // in either one fills only the low half and leaves the type bits intact.
+            val packed = (value.type.toLong() shl 32) xor toLowHalf(value.data)
             val text = value.string
-            return if (text != null) packed xor text.toString().hashCode().toLong() else packed
+            return if (text != null) packed xor toLowHalf(text.toString().hashCode()) else packed
         }
 
         @JvmStatic
